The plasmaduct renderer has two weak spots when something goes wrong. If a block other than a plasmaduct is routed to it, it fails with a bare cast error that says nothing about the render id or the position. If drawing a segment throws, the rotation and texture override stay set on the shared renderer. Failures should explain themselves and leave the renderer clean.

The world render entry point casts its block argument to BlockPlasmaduct on its first line, with no check. The render id from getRenderId is meant for the duct alone. If another block is ever registered with that id, the cast throws a ClassCastException. The message only names two class names. It does not say which renderer was involved, what model id it was called with, or where in the world the block sits, so the crash report gives nothing to go on. For example, a stone block at 10, 64, -3 today fails with something like "BlockStone cannot be cast to BlockPlasmaduct". I want an IllegalArgumentException that names the render id, the offending block's class and the coordinates. It still fails, and it fails where it does today, but the message points at the misregistration. Returning false instead would hide a real configuration mistake, and the block would silently not draw. Throwing keeps the current failure timing and only changes the exception type and its text. That is a visible difference, and the task states it.

The second weakness is in renderSegment. It sets the bounds, assigns field_147840_d directly, sets field_147867_u and field_147865_v to 1 when rotateTop is true, and then calls func_147784_q. Only after that call returns does it zero the two rotation fields and call func_147771_a to clear the override. The comment claims that any block drawn later with this renderer starts unrotated, but that only holds if drawing returns normally. The RenderBlocks instance is shared across the chunk being rebuilt. If func_147784_q throws while drawing a north or south arm, the rotation stays at 1 and the horizontal icon stays forced. Anything that catches the exception and carries on with the same renderer then draws with leftover state.

Wrapping the rotation setup and the draw call in try, with the reset and func_147771_a in finally, fixes this without swallowing anything. The exception still propagates unchanged, but the renderer is restored first. I leave the bounds call and the icon assignment outside the try. The finally clears the icon in any case, and setting fields cannot fail in a way that matters. I also rewrite the rotation comment, which describes the reset as happening "right after drawing". It now has to say that the reset happens whether or not drawing completes.

For the normal path nothing changes. Take a duct with only north connected. The core is drawn with horizontal and rotation 1, then reset. The north arm is drawn the same way, then reset. Calls and order are identical, and the finally runs exactly the statements that ran before.

A test would register the handler and call it with a non-duct block, expecting IllegalArgumentException whose message contains the model id and coordinates. A second test would use a renderer whose func_147784_q throws and check that field_147867_u and field_147865_v are 0 afterwards and the override is cleared. The null case of the block argument also needs a guard. instanceof is false for null, so the message prints "null" rather than risking a second exception while building it.

@@ -32,6 +32,14 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
 			Block block, int modelId, RenderBlocks renderer) {
+		if (!(block instanceof BlockPlasmaduct)) {
+			// The render id returned by getRenderId belongs to the plasmaduct alone. Any other
+			// block reaching this handler was given that id by mistake; say which one and where,
+			// instead of failing on a bare cast.
+			throw new IllegalArgumentException(String.format(
+					"Plasmaduct renderer (render id %d) was asked to draw %s at %d, %d, %d, which is not a BlockPlasmaduct",
+					modelId, block == null ? "null" : block.getClass().getName(), x, y, z));
+		}
 		BlockPlasmaduct duct = (BlockPlasmaduct)block;
 		
 		boolean west = duct.connectsTo(world, x - 1, y,     z);
@@ -90,20 +98,23 @@
 			float maxX, float maxY, float maxZ,
 			IIcon icon, boolean rotateTop) {
 		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-		// Assigned directly rather than through func_147757_a; func_147771_a at the end of this
-		// method clears it again.
+		// Assigned directly rather than through func_147757_a; func_147771_a in the finally block
+		// below clears it again, even when drawing fails.
 		renderer.field_147840_d = icon;
-		if (rotateTop) {
-			// These two fields carry the rotation asked for by rotateTop. They are set back to 0
-			// right after drawing, so the next segment, and any block drawn later with this
-			// renderer, starts unrotated.
-			renderer.field_147867_u = 1;
-			renderer.field_147865_v = 1;
+		try {
+			if (rotateTop) {
+				// These two fields carry the rotation asked for by rotateTop. They are set back
+				// to 0 in the finally block whether or not drawing completes, so the next segment,
+				// and any block drawn later with this renderer, starts unrotated.
+				renderer.field_147867_u = 1;
+				renderer.field_147865_v = 1;
+			}
+			renderer.func_147784_q(block, x, y, z);
+		} finally {
+			renderer.field_147867_u = 0;
+			renderer.field_147865_v = 0;
+			renderer.func_147771_a();
 		}
-		renderer.func_147784_q(block, x, y, z);
-		renderer.field_147867_u = 0;
-		renderer.field_147865_v = 0;
-		renderer.func_147771_a();
 	}
 
 	@Override
